Tests that need a popup menu or popup text read it once and fail at once if it is not there yet. The "选择登录" menu fails with a bare NullPointerException. Tests should be able to wait for a popup, or for text in it, and fail with a named step.

Today loginMenu clicks R.id.select_login_area, pumps 500 ms through click, and then calls popupView().findViewById(item) straight away. popupView returns null whenever the latest PopupWindow is missing or not showing. So a menu that opens a little late, or not at all, ends the test with a NullPointerException that names no step. popup() has the same weakness in a quieter form. With no popup showing it returns "", so a test that asserts popup().contains("公告") must hope the popup is already up at that exact moment. Nothing in the helpers waits on a popup the way waitTip waits on a tip. Popups can lag behind the click because their slide animations run on a real-time Timer, as the comment in touchOutside notes.

I want two small waiting helpers, built the same way as waitTip: loop through Host.until with a description and return what appeared. The first, waitPopup(what), waits until popupView() is non-null and returns that view. loginMenu then uses it, so a menu that never opens fails as a timed-out "选择登录菜单" wait instead of a null dereference. The second, waitPopupText(what, part), waits until popup() contains part and returns the whole text, with the same 15000 ms limit waitTip uses. I prefer these to a longer fixed pump in click, because a fixed pump slows every click and still guesses at the timing.

For example, suppose no popup is showing. Today popup().contains("停机维护") gives false immediately. With waitPopupText("公告", "停机维护") the loop keeps pumping until the text shows or 15 s pass. loginMenu(a, R.id.lewan_login) with a menu that opens on time behaves as before: the item is clicked and 500 ms pumped. An empty part matches at once, because "".contains("") is true, even with no popup. The comment in loginMenu about the null return has to change, since the failure now comes from the wait.

Existing callers keep their behaviour. popupView, popup and the loginMenu signature are unchanged, and callers that reach the login screen or the sina menu today still get there.

@@ -118,8 +118,8 @@
 	/** 主菜单 "选择登录" 弹出的菜单里的一项 */
 	static void loginMenu(LandlordActivity a, int item) {
 		click(a, R.id.select_login_area);
-		// popupView returns null when no popup is showing, so this throws if the menu didn't open.
-		popupView().findViewById(item).performClick();
+		// Waits for the menu to show, so a menu that never opens fails as a named, timed-out wait.
+		waitPopup("选择登录菜单").findViewById(item).performClick();
 		Host.pump(500);
 	}
 
@@ -218,6 +218,19 @@
 		return p != null && p.isShowing() ? p.getContentView() : null;
 	}
 
+	/** 等到有 PopupWindow 显示着并返回它的内容 */
+	static View waitPopup(String what) {
+		Host.until(what, 5000, () -> popupView() != null);
+		return popupView();
+	}
+
+	/** 等到最近弹出的 PopupWindow 里的文字含有 part, 返回全部文字 */
+	static String waitPopupText(String what, String part) {
+		// An empty part matches at once, even with no popup showing.
+		Host.until(what, 15000, () -> popup().contains(part));
+		return popup();
+	}
+
 	/** 下载进度框里的文字 (最近一个) */
 	static String downloadProgress() {
 		String text = null;
